Tapping WeChat friend or Moments in the share dialog sends a share analytics event even when the tap is turned away with a toast: because there is no link to share, because the courseware detail is still loading, or because the share picture is already downloading. Impatient users are therefore counted several times for one share, and a tap made before the detail arrives can be reported under the wrong course. Only a tap that really starts a share should be reported, once and with the same fields as now. Gift reporting, toasts and shared links should stay as they are.

Both share listeners have the same shape. They check that `_courseDetail` and `_shareInfo` are present, call `shareUrl` with 0 or 1, and then build and post a "分享" event through `AliDataHubTools`. The event follows the call unconditionally, so the only thing that can hold it back is the null check at the top of the listener.

The trouble is that `shareUrl` is a void method with refusals of its own. It stops when `url` is null, it stops with "数据加载中" while a courseware share is waiting for its detail, and it stops with "正在下载图片……" when `_imgLoading` is already true. In each case it shows a toast and returns, and the listener, which learns nothing of this, goes on to post the event as if a share were under way.

A slow picture download shows the effect best. Say the user taps WeChat friend three times before the picture is in. The first tap sets `_imgLoading` and starts the download; the second and third only get the toast. Today that makes three events with `share_type` "微信好友" for a single share. With the event placed behind the refusals, the same three taps give one event, from the first tap, and the two toasts stay.

The second case concerns the content of the event as well as the count. The link of a courseware share starts out with a fallback course id and is rebuilt when the detail request returns. Suppose the fallback is 30 and the loaded courseware belongs to course 42. A tap during loading shares nothing, yet it probably posts `course_id` 30, since `getShareCourseId()` is evaluated at that moment. A second tap after loading shares the link for 42 and posts 42. So one share leaves two events under two courses. Afterwards only the second tap is reported, with 42.

The third case is a courseware share opened without params, where no link is ever built. Every tap there ends at the null check on `url` with "数据异常", and every tap still reports a share today. After the change such a dialog reports nothing from these two buttons, which is right, because it cannot share anything.

The cause, then, is that the decision to accept a tap is taken in one method and the reporting is done in another. I want the event to sit at the point where the tap has been accepted: directly after `_imgLoading = true` and before the download starts. Every refusal lies above that line, so reaching it means that a share really begins.

One alternative is to let `shareUrl` return a boolean and have each listener post only on true. That works, but it keeps two copies of a ten-line event chain and leaves each listener responsible for remembering the check, which is how the present fault arises. Putting the call inside `shareUrl` makes the rule hold for both channels by construction.

Another alternative is to report from the download callbacks, at the moment when the link is handed over. I decide against it. The event is marked "CLICK" and its target is "SHARE", so it describes the tap and not the result of the download. Moving it behind the network would delay it by the length of the download, and would tie it to a callback that may come after the user has closed the dialog. Reporting at acceptance keeps the timing close to what it is now.

Since the chain has to move anyway, I put it into one private method, `postShareEvent`, which takes the `share_type` text. The three buttons send the same event apart from that value, as the comment in the gift listener already says, so the gift listener can use the method too. Its call stays in the same position, after navigation and before the dialog dismisses itself, and it passes "赠送好友". The gift event therefore keeps its fields, their order and its timing.

The two share values come from `shareType`: 0 gives "微信好友" and anything else gives "朋友圈". Only 0 and 1 are passed by the listeners, and the comments there tie those numbers to WeChat friends and Moments, so the mapping matches what each listener writes out by hand today.

I also move the check for `_courseDetail` and `_shareInfo` from the listeners to the top of `shareUrl`. It is the same condition, with the same toast and the same `context`, and it still runs first. With it there, all four reasons to refuse a tap stand together above the event, and `postShareEvent` can read `_courseDetail.getId()` on the share path without a check of its own. The listeners shrink to a single call each.

Some order details are worth a look. Today the event is posted after `shareUrl` returns, so it comes just after the download has been started; now it comes just before. If the downloader ever calls back synchronously, the event will precede the handover to WeChat instead of following it. Nothing in the event depends on that order. The values sent for an accepted tap are also unchanged: goods id, course id and courseware id are read from the same sources during the same tap.

What people reading the analytics will notice is a lower number of share events for these two channels, because refused taps drop out. That is the purpose, but it is a step in the figures and deserves a word to whoever follows them. Callers of the dialog notice nothing: creating it through `ShareCourseDialogType3.newInstance()` works as before, and no public signature changes. The class comment says that the two loading flags turn taps away, so I add there that such taps are not reported.

A test should pin the number of events per tap and not only their content. With a download held open, two taps on WeChat friend should give one event and one download, and a tap on Moments in that state should give none. With the detail request held open on a courseware share, a tap should give the "数据加载中" toast and no event, and a tap after the detail arrives should give one event with the loaded course id. If the request fails instead, a tap should still share and report once. A courseware share without params should report nothing, and the gift button should still post exactly one event with "赠送好友".

@@ -6,7 +6,8 @@
  * dialog if course or share data is null. For a courseware share, the link is built at once with a
  * fallback course id and rebuilt when the courseware detail request returns. A share tap downloads
  * the share picture, then passes url plus a channel digit to WechatShare and closes;
- * _courseWareDetailLoading and _imgLoading turn away taps while requests are pending.
+ * _courseWareDetailLoading and _imgLoading turn away taps while requests are pending, and a share
+ * tap that is turned away is not reported to analytics.
  */
 package com.syremex.base.goods;
 
@@ -115,62 +116,20 @@
                 RepositoryFactory.getLoginContext(context).toBuyCourseAct(context, _courseDetail == null ? 0 : _courseDetail.getId(),
                         true, _intentParams);
             }
-            // Posted after navigation; the three buttons send the same event and differ only in
-            // share_type.
-            AliDataHubTools.newTopicEventBuilder()
-                    .setP_4_current_page(current_page)
-                    .setP_3_act_class("CLICK")
-                    .setP_8_evt_name("分享")
-                    .setP_5_click_target("SHARE")
-                    .putP_25_param("goods_id", String.valueOf(_courseDetail.getId()))
-                    .putP_25_param("course_id", String.valueOf(getShareCourseId()))
-                    .putP_25_param("courseware_id", String.valueOf(courseTimetableId))
-                    .putP_25_param("share_type", "赠送好友")
-                    .post();
+            // Posted after navigation; a gift tap is never turned away, so it always reports.
+            postShareEvent("赠送好友");
             // 关闭自身
             dismissAllowingStateLoss();
         });
         // 微信好友分享
         binding.llWechatShare.setOnClickListener(v -> {
-            if (_courseDetail == null || _shareInfo == null) {
-                ToastUtil.showToast(context, "数据异常");
-                return;
-            }
-
             // Type 0 means WeChat friends; shareImage turns it into channel digit 1.
             shareUrl(0);
-            AliDataHubTools.newTopicEventBuilder()
-                    .setP_4_current_page(current_page)
-                    .setP_3_act_class("CLICK")
-                    .setP_8_evt_name("分享")
-                    .setP_5_click_target("SHARE")
-                    .putP_25_param("goods_id", String.valueOf(_courseDetail.getId()))
-                    .putP_25_param("course_id", String.valueOf(getShareCourseId()))
-                    .putP_25_param("courseware_id", String.valueOf(courseTimetableId))
-                    .putP_25_param("share_type", "微信好友")
-                    .post();
-
         });
         // 朋友圈分享
         binding.llCircleShare.setOnClickListener(v -> {
-            if (_courseDetail == null || _shareInfo == null) {
-                ToastUtil.showToast(context, "数据异常");
-                return;
-            }
-
             // Type 1 means Moments; shareImage turns it into channel digit 2.
             shareUrl(1);
-            AliDataHubTools.newTopicEventBuilder()
-                    .setP_4_current_page(current_page)
-                    .setP_3_act_class("CLICK")
-                    .setP_8_evt_name("分享")
-                    .setP_5_click_target("SHARE")
-                    .putP_25_param("goods_id", String.valueOf(_courseDetail.getId()))
-                    .putP_25_param("course_id", String.valueOf(getShareCourseId()))
-                    .putP_25_param("courseware_id", String.valueOf(courseTimetableId))
-                    .putP_25_param("share_type", "朋友圈")
-                    .post();
-
         });
         updateUI();
 
@@ -314,7 +273,38 @@
 
     }
 
+    /**
+     * 上报分享点击事件
+     * The three buttons send the same event and differ only in share_type.
+     *
+     * @param shareTypeName value reported as share_type
+     */
+    private void postShareEvent(String shareTypeName) {
+        AliDataHubTools.newTopicEventBuilder()
+                .setP_4_current_page(current_page)
+                .setP_3_act_class("CLICK")
+                .setP_8_evt_name("分享")
+                .setP_5_click_target("SHARE")
+                .putP_25_param("goods_id", String.valueOf(_courseDetail.getId()))
+                .putP_25_param("course_id", String.valueOf(getShareCourseId()))
+                .putP_25_param("courseware_id", String.valueOf(courseTimetableId))
+                .putP_25_param("share_type", shareTypeName)
+                .post();
+    }
+
+    /**
+     * Handles a tap on one of the two share buttons. Every reason to turn the tap away is checked
+     * first and answered with a toast; only a tap that gets past all of them is reported and
+     * starts the picture download.
+     *
+     * @param shareType 0 for WeChat friends, 1 for Moments
+     */
     private void shareUrl(int shareType) {
+
+        if (_courseDetail == null || _shareInfo == null) {
+            ToastUtil.showToast(context, "数据异常");
+            return;
+        }
 
         // No link was built (courseware sharing without params).
         if (url == null) {
@@ -323,6 +313,7 @@
         }
 
         // 课件详情还在加载中时提示等待
+        // Until then the link and the event would both carry the fallback course id.
         if (!isShareCourse && _courseWareDetail == null && _courseWareDetailLoading) {
             ToastUtil.showToast(getActivity(), "数据加载中");
             return;
@@ -335,6 +326,9 @@
             return;
         }
         _imgLoading = true;
+
+        // The tap is accepted from here on, so each share is reported exactly once.
+        postShareEvent(shareType == 0 ? "微信好友" : "朋友圈");
 
         DownloadPicUtil.downloadSharePic(getActivity(), _shareInfo.getShareMapUrl(), DownloadPicUtil.SharePicType.shareH5, new DownloadPicUtil.DownloadListener() {
             @Override
